A performance query spec can only be given its time range as two separate Calendars. Anyone who wants "the hour ending at this moment", or the hour before that for comparison, has to do the arithmetic by hand, and reusing one Calendar for both ends silently gives an empty range.

Let callers describe the range by its end and length, both when creating a spec and on an existing one, and step a spec back to the equally long period just before. These ranges must not share the caller's Calendars. Refuse lengths under one millisecond, and stepping back from a missing, empty or reversed range. Existing constructors and setters keep working as they do.

The spec takes its time range as two independent Calendars. The existing constructor assigns startTime and endTime straight from its arguments, and setEndTime does the same for one of them. Nothing in those lines relates one end to the other, and the header comment says openly that nothing checks their order. That is fair for a plain data holder, but a performance query is nearly always thought of as a length of time ending at some moment, and the class offers no way to say that.

The awkwardness is more than a few extra lines for the caller, because Calendar is mutable and held by reference, as the field comment warns. Suppose a caller has a Calendar at 12:00 UTC, passes it to setEndTime, moves that same object back one hour and passes it to setStartTime. Both fields now refer to one object reading 11:00, so the spec describes a range of zero length. No exception appears, and the mistake only surfaces as a query that probably comes back with nothing useful.

I want the spec to do this arithmetic itself. A method named coverPeriod takes an end, a length and a TimeUnit, and stores a start and an end that both belong to the spec. With an end of 12:00 UTC and a length of 1 in TimeUnit.HOURS, startTime becomes 11:00 and endTime becomes 12:00, in two distinct Calendar objects. If the caller then moves the original Calendar back an hour, the spec still covers 11:00 to 12:00.

The second need is comparing a period with the one before it, or walking backwards through history. The spec already holds everything required, since the length is the difference between its two ends. So moveToPreviousPeriod computes that difference and calls coverPeriod with the current start as the new end. Applied to 11:00 to 12:00 it gives 10:00 to 11:00, and a second call gives 9:00 to 10:00. It works equally on a range that was set through the ordinary setters, as long as that range has a positive length.

I considered having the step back return a fresh spec instead of changing the current one. A new object would have to carry over the group, labels and interval, and also whatever dynamic state the superclass holds. Forgetting any of that would produce a spec that quietly differs from its source, and the labels array would raise its own question of sharing. Changing only the two times leaves every other field alone and fits a class that is already mutable through its setters.

Another option is to tighten setStartTime and setEndTime so that they reject a reversed range. I don't want that, because the two are called one after the other, and a caller moving a spec to a later range may well pass through a reversed state between the calls. It would also make calls fail that are accepted today. The check belongs where both ends are known together, which is exactly the situation in the new methods.

The length check looks at the converted value, not the raw number. TimeUnit.toMillis truncates, so 500 in TimeUnit.MICROSECONDS becomes 0 milliseconds, and testing only whether the length is positive would let an empty range through. Checking millis catches that case along with zero and negative lengths, and the IllegalArgumentException message repeats the length and unit the caller passed. For stepping back, a missing end, or a start that is not before the end, is a matter of the object's state, so IllegalStateException is the better fit there.

Copying goes through a small private helper that clones the given Calendar and then sets its time in milliseconds. Cloning keeps the time zone and the concrete Calendar type, which a plain Calendar.getInstance() would lose. The subtraction is in elapsed time, so one day always means 24 hours even across a clock change, and the local hour of the start may then differ from that of the end. For a range of samples I think elapsed time is the right meaning, and it also keeps successive periods equally long.

The order of work inside coverPeriod matters a little. The length is checked first, and the start is computed from the given end before any field is assigned. A null end therefore fails in the helper with a NullPointerException while the spec still holds its old range. When moveToPreviousPeriod hands over its own startTime as the end, nothing goes wrong either, because the helper only reads that object and returns copies.

For creation I add a constructor with the end, length and unit in place of the two Calendars. It has seven parameters where the existing one has six, so no present call can become ambiguous. It assigns the other four values directly, so the labels array is shared just as before, and leaves the times to coverPeriod. Since a constructor should not call something a subclass can replace, I make coverPeriod final, and the same for moveToPreviousPeriod. No field is added, so the data the spec carries keeps its shape, and neither name looks like a property getter or setter to anything that inspects the class.

Two consecutive periods touch: the end of the earlier one equals the start of the later one. If the service treats both ends as inclusive, a sample exactly on the boundary could appear in both answers. I have not established how the service treats it, so I keep the plain arithmetic and say in the Javadoc that the boundary is shared. Shaving off a millisecond would be a guess, and it would make the lengths drift. The header and the field comment also need rewording, since they currently describe every stored Calendar as the caller's own reference.

Tests should pin the 12:00 example through both the constructor and coverPeriod, then move the caller's Calendar and confirm the spec does not follow. One step back should give 10:00 to 11:00 with group, labels and interval unchanged. The refusals deserve cases for zero, a negative length, 500 microseconds, a missing end and a reversed range, each confirming that the stored times are untouched. A last case should confirm that setStartTime and setEndTime still accept a reversed range and hand back the same objects.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a performance query as plain data: an entity reference string, start and
  * end Calendars, a group string, an array of label strings and an Integer interval. The
- * constructors and setters store each value as given, and the getters hand back the same
- * references. Nothing checks that startTime comes before endTime or that labels has any entries.
+ * constructors and setters store each value as given, except that a period described by its end
+ * and length is turned into start and end Calendars of the spec's own. The getters hand back the
+ * stored references. A startTime and endTime given as two Calendars are not checked against each
+ * other, and nothing checks that labels has any entries.
  * toString prints the inherited dynamicType and dynamicProperty, then the six fields in
  * declaration order, with each label on its own line.
  */
@@ -13,6 +15,7 @@
 import com.vmware.vim.vsan.binding.vim.cluster.VsanPerfQuerySpec;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class VsanPerfQuerySpecImpl extends DynamicDataImpl implements VsanPerfQuerySpec {
     private static final long    serialVersionUID = 1L;
@@ -20,7 +23,8 @@
     private String               entityRefId;
     /**
      * startTime and endTime are mutable Calendar objects held by reference, so a caller who
-     * changes one after storing it also changes this spec.
+     * changes one after storing it also changes this spec. Only coverPeriod and
+     * moveToPreviousPeriod store copies that no caller holds yet.
      */
     private Calendar             startTime;
     private Calendar             endTime;
@@ -56,6 +60,22 @@
     }
 
     /**
+     * Describes the time range by its end and length, as coverPeriod does. The other arguments
+     * are stored directly.
+     *
+     * @throws IllegalArgumentException if the length is shorter than one millisecond
+     */
+    public VsanPerfQuerySpecImpl(String entityRefId, Calendar endTime,
+                                 long length, TimeUnit unit, String group,
+                                 String[] labels, Integer interval) {
+        this.entityRefId = entityRefId;
+        this.group = group;
+        this.labels = labels;
+        this.interval = interval;
+        coverPeriod(endTime, length, unit);
+    }
+
+    /**
      * Getter for property entityRefId.
      *
      * @return String
@@ -113,6 +133,44 @@
     @Override
     public void setEndTime(Calendar endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Makes this spec cover the period of the given length that finishes at end. Both times are
+     * stored as copies, so later changes to end do not reach this spec. The length is elapsed
+     * time: one day is always 24 hours.
+     *
+     * @param end    the moment the period finishes
+     * @param length how long the period lasts
+     * @param unit   the unit of length
+     * @throws IllegalArgumentException if the length is shorter than one millisecond
+     */
+    public final void coverPeriod(Calendar end, long length, TimeUnit unit) {
+        // Checked after conversion, because toMillis truncates small lengths to zero.
+        long millis = unit.toMillis(length);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Period is shorter than one millisecond: " + length + " " + unit);
+        }
+        this.startTime = copyEarlier(end, millis);
+        this.endTime = copyEarlier(end, 0);
+    }
+
+    /**
+     * Moves this spec back to the equally long period just before the current one. The new
+     * endTime equals the old startTime, so the two periods share that moment.
+     *
+     * @throws IllegalStateException if either time is missing or startTime is not before endTime
+     */
+    public final void moveToPreviousPeriod() {
+        if (this.startTime == null || this.endTime == null) {
+            throw new IllegalStateException("startTime and endTime must both be set");
+        }
+        long millis = this.endTime.getTimeInMillis() - this.startTime.getTimeInMillis();
+        if (millis <= 0) {
+            throw new IllegalStateException("startTime must come before endTime");
+        }
+        coverPeriod(this.startTime, millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -263,4 +321,13 @@
         objString.append("\n}");
         return objString.toString();
     }
+
+    /**
+     * Copies time, keeping its time zone, and sets the copy back by the given milliseconds.
+     */
+    private static Calendar copyEarlier(Calendar time, long millis) {
+        Calendar copy = (Calendar) time.clone();
+        copy.setTimeInMillis(time.getTimeInMillis() - millis);
+        return copy;
+    }
 }
